The back-button test checks that nothing recolours the title once the screen is destroyed, but it only sleeps in real time and then drains the looper once. The looper clock never moves, so recolouring that is posted with a delay is never run. The colour is also checked only at the very end. The test should keep the clock moving over the whole wait and check the colour throughout.

In backClosesTheApp the screen is paused, stopped and destroyed. The title is then set to black, the thread sleeps for 1500 ms, the main looper runs idle() once, and a single assertEquals checks for black. Under Robolectric's paused looper, idle() runs only the tasks that are already due on the looper's own clock. A real sleep does not advance that clock. A recolour posted from a background thread is caught, because it is due at once. A recolour scheduled on a handler with a delay stays queued forever, and the test passes however the screen behaves. Because the colour is checked only once, the test also cannot tell "never recoloured" from "recoloured and then set back".

The await helper already does what is needed. In rounds of 10 ms it sleeps in real time and then calls idleFor, so background threads and delayed posts both make progress. It stops as soon as its condition holds. Here I want the opposite: a condition that must keep holding for a fixed span. I will add a companion helper next to await. It takes a Duration and a BooleanSupplier, runs the same 10 ms sleep-and-idleFor rounds until the span is used up, and asserts the condition after every round. I could bump await's round count or call idleFor(Duration.ofMillis(1500)) once. A single idleFor would advance the clock but would not give background threads real time between steps, and it would still check only at the end. A separate helper keeps the two ideas distinct and matches the existing style.

In the test, the sleep and the single idle become a call to the new helper with 1500 ms and a check that getCurrentTextColor() equals 0xFF000000. I keep the final assertEquals so the test still states the expected colour explicitly. No check is dropped. The comment above the destroy call says that 1.5 s of real time passes and the looper is drained. That comment has to describe the new behaviour: the colour is checked every 10 ms while both real time and the looper clock move.

Edge cases: a span shorter than 1 ms gives zero rounds and checks nothing. The test passes 1500 ms, so that does not arise, and the final assertEquals still guards the end state. The loop steps in fixed 10 ms increments, so 1500 ms gives exactly 150 rounds. The wall-clock time stays about the same as the present sleep, plus looper overhead. The idle() call right after destroy stays, so anything already due is flushed before the title is set to black.

For example, suppose the screen posted a recolour with a 500 ms delay before it was destroyed. Under the present lines the looper clock is still at its starting point after the sleep, the task never runs, and the colour reads black, so the test passes. Under the new lines the clock reaches 500 ms around round 50, the task runs, the colour changes, and the check in that round fails. If the screen correctly cancels its work on destroy, all 150 checks see black and the test passes as it does today.

@@ -69,6 +69,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		assertTrue(_condition.getAsBoolean());
+	}
+	
+	/** Runs the main looper, its clock moving, for the given span and checks the condition after every round. */
+	private void assertHolds(Duration _span, BooleanSupplier _condition) throws InterruptedException {
+		// Rounds of 10 ms real sleep and 10 ms of looper clock, as in await, so both work from
+		// background threads and delayed posts get the chance to break the condition.
+		for (long _elapsed = 0; _elapsed < _span.toMillis(); _elapsed += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			assertTrue(_condition.getAsBoolean());
+		}
 	}
 	
 	/** Waits for a dialog of this activity's other than the previous one: one of an earlier test's screen may show late. */
@@ -209,14 +220,13 @@
 		RegeditActivity _activity = _controller.get();
 		_activity.onBackPressed();
 		assertTrue(_activity.isFinishing());
-		// After destroy, nothing may recolour the title: it is set to black, 1.5 s of real time
-		// passes, the looper is drained, and the colour must still be black.
+		// After destroy, nothing may recolour the title: it is set to black, then for 1.5 s of
+		// real time and of looper clock the colour is checked every 10 ms and must stay black.
 		_controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView _title = _activity.findViewById(R.id.text);
 		_title.setTextColor(0xFF000000);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertHolds(Duration.ofMillis(1500), () -> _title.getCurrentTextColor() == 0xFF000000);
 		assertEquals(0xFF000000, _title.getCurrentTextColor());
 	}
 
